The bulletin worker announces the same special bulletin over and over. As long as an event stays published on the page, every periodic run posts its notification again, even after the user has read and dismissed it. People learn to ignore a notification that keeps returning, so a genuinely new bulletin is easily missed.

Each bulletin should be announced once, also when the app process has been restarted between runs. A bulletin with a different event or date must still be announced. One that could not be shown because the app's notifications are turned off must not count as announced.

The only condition in `doWork` before `showNotification` is `evento.isNotEmpty()`. That tells me whether the page has a bulletin, but not whether the user has already been told about it. `MainActivity` builds this worker as a periodic request with a 15 minute interval, so a bulletin that stays on the page for a day can be posted dozens of times. Nothing in the condition depends on what an earlier run did.

The fixed id 1 in `notify` hides part of the problem, because the drawer never holds more than one copy. It does not solve it: posting under an id that is still showing updates that notification and may alert again, and posting after the user has swiped it away brings it back. Setting the builder to alert only once would silence the first case but not the second, since a dismissed notification counts as new when it is posted again. The worker therefore needs its own memory of what it has announced.

That memory has to outlive the worker object, because WorkManager creates a new instance for each run, and it has to outlive the process too. A field or a companion object value is not enough for that. A small private `SharedPreferences` file with one string is enough, and it needs no new import because `Context` is already there. One value suffices, as the worker builds one message per run from a single event and a single date.

For the stored value I use the notification text itself, which consists of `evento` and `fecha`. If either one changes, the user would see something different, so it deserves a new announcement. If both are the same, a second notification would carry exactly the same words. Comparing only the event name would be wrong, because the same kind of event can return on another date.

Take a page with the event "Lluvias fuertes" and the date "12 de mayo". Today the first run posts "Evento: Lluvias fuertes" and "Fecha: 12 de mayo", and the next run posts the same two lines again. With the new condition the first run finds no stored value, posts and records the text. The second run finds an equal text and posts nothing. If the date then becomes "14 de mayo", the texts differ and the user is notified again. All of these runs still end in `Result.success()`, which is what the existing worker test expects from `doWork`.

The order of posting and recording matters. I record after `notify`, so if the process dies between the two steps the user gets one duplicate and not a lost bulletin. The write is synchronous, because the worker already runs off the main thread and the process may be stopped soon after `doWork` returns. An empty event leaves the stored value alone, otherwise a page that briefly lacks its heading would cause the same bulletin to be announced again.

When the user has turned off notifications for the app, `notify` shows nothing and reports no error. Recording the bulletin then would hide it for good, even if notifications are turned on an hour later. So `showNotification` now returns `areNotificationsEnabled()`, and the text is recorded only when that is true. This check covers the whole app and not the single channel: a bulletin dropped because only `boletin_channel` is blocked still counts as announced. I accept that, since blocking the channel is a deliberate choice about these bulletins. The channel itself is probably created elsewhere in the app, which still has to be checked.

After updating, users see the current bulletin once more, because nothing has been stored yet. A test should run the worker twice against the same page, cancel the notification in between and check that it does not come back. Further cases should change only the date and expect a new notification, and run first with notifications disabled and then enabled, expecting the bulletin to appear on the second run.

@@ -1,7 +1,8 @@
 /*
  * Fetches the special-bulletin page with Jsoup, reads the event name and date through fixed CSS
- * selectors, and posts a notification only when an event name was found. Exceptions become
- * Result.retry so WorkManager reschedules the work.
+ * selectors, and posts a notification only when an event name was found and that bulletin has not
+ * been announced by an earlier run. Exceptions become Result.retry so WorkManager reschedules the
+ * work.
  */
 package com.example.SAT_SEN.worker
 
@@ -23,6 +24,15 @@
      */
     private val url get() = "${WebScraper.siteUrl}/boletin-especial"
     private val channelId = "boletin_channel"
+    private val prefsName = "boletin_prefs"
+    private val lastBulletinKey = "ultimo_boletin"
+
+    /**
+     * Holds the last announced bulletin. Each run gets a new worker instance, possibly in a new
+     * process, so a field would not be enough.
+     */
+    private val prefs
+        get() = applicationContext.getSharedPreferences(prefsName, Context.MODE_PRIVATE)
 
     override fun doWork(): Result {
         return try {
@@ -39,9 +49,15 @@
                 .replace(Regex("Puede mantenerse.*", RegexOption.IGNORE_CASE), "")
                 .trim()
 
-            // With an empty event no notification is posted, but the run still returns success.
+            // With an empty event or an already announced bulletin no notification is posted, but
+            // the run still returns success.
             if (evento.isNotEmpty()) {
-                showNotification("Boletín Especial", "Evento: $evento\nFecha: $fecha")
+                val mensaje = "Evento: $evento\nFecha: $fecha"
+                // Recorded only after posting: an interrupted run may repeat a bulletin, but it
+                // never loses one.
+                if (isNewBulletin(mensaje) && showNotification("Boletín Especial", mensaje)) {
+                    markAsAnnounced(mensaje)
+                }
             }
 
             Result.success()
@@ -51,7 +67,19 @@
         }
     }
 
-    private fun showNotification(title: String, message: String) {
+    private fun isNewBulletin(message: String): Boolean =
+        prefs.getString(lastBulletinKey, null) != message
+
+    /** Writes synchronously, because the process may be stopped soon after doWork returns. */
+    private fun markAsAnnounced(message: String) {
+        prefs.edit().putString(lastBulletinKey, message).commit()
+    }
+
+    /**
+     * Posts the notification and returns false when the app's notifications are turned off, in
+     * which case the user has not seen it.
+     */
+    private fun showNotification(title: String, message: String): Boolean {
         val builder = NotificationCompat.Builder(applicationContext, channelId)
             .setSmallIcon(R.drawable.ic_notification)
             .setContentTitle(title)
@@ -63,5 +91,6 @@
             NotificationManagerCompat.from(applicationContext)
         // The fixed id 1 makes each new bulletin replace the previous one.
         notificationManager.notify(1, builder.build())
+        return notificationManager.areNotificationsEnabled()
     }
 }
